Pages that call the orientation plugin cannot find out whether the device's system auto-rotate setting is on. While it is off, every action, even getRotateOrientation, silently returns NO_RESULT, so a page cannot tell "auto-rotate is disabled" apart from any other reason for getting nothing back. Please add an action named getAutoRotateSetting that always answers, even when auto-rotate is off. It should return "true" or "false" for the current system setting, so pages can explain to the user why orientation requests have no effect. Existing actions must behave exactly as they do now.

Right now execute reads Settings.System.ACCELEROMETER_ROTATION, with a default of 0, and compares it to 1. Only when that holds does it look at the action name at all. When the setting is anything else, control falls through to the final NO_RESULT return. The comment above the check says this covers every action, including getRotateOrientation. So a page that asks for the orientation name while auto-rotate is off gets NO_RESULT. That is the same answer it gets for an unknown action name, and the same answer a successful fixed or auto action gets. From the caller's side, these outcomes cannot be told apart.

The gate itself is deliberate and I am leaving it alone. getRotateOrientation is already called from other code with an empty argument list, and it must keep getting what it gets today. What is missing is a way to ask about the gate. The plugin already reads the setting and has the answer; it just never reports it. A new action that reports the setting, and that is not itself behind the gate, closes that gap without touching the existing protocol.

One alternative would be to make getRotateOrientation answer regardless of the setting. That changes a result existing callers receive, and it still would not tell the page that rotation requests are being ignored. Another would be to return an error status from the fixed and auto actions when the setting is off. That also changes existing results, and it would be the wrong signal for what is really a user preference. A separate query action is the least disruptive option.

To avoid repeating the Settings lookup, I am moving it into a small private helper, isSystemAutoRotateEnabled. It keeps the same default of 0 and the same "== 1" comparison. execute calls the helper once and keeps the result in a local. The new getAutoRotateSetting branch sits before the gate and returns it. The existing "if" then tests that local instead of the inline expression, so the condition deciding whether the other actions run is unchanged.

For the reply I use the PluginResult constructor that takes a Status and a String, because that is the overload this class already uses for getRotateOrientation. Passing String.valueOf of the boolean gives exactly "true" or "false". I don't want to rely on some other overload that the class does not already use. The new branch does not touch the controller, so it does not need the controller that setContext creates. It does still need ctx for the content resolver, just as the existing gate does.

Two comments also need updating. The one above the gate claimed that a non-1 value skips every action; now it skips every other action, so I reword it and move the note about the default of 0 onto the helper. The closing comment before the final NO_RESULT return listed only successful fixed and auto actions and unknown actions. It also applies to all gated actions while auto-rotate is off, so I say that. The header comment at the top of the class gets a sentence about the new action.

Some examples. With ACCELEROMETER_ROTATION at 0 and action "getAutoRotateSetting", the present code treats it as unknown behind a failed gate and returns NO_RESULT. The new code returns OK with "false". With the setting at 1, the same call now returns OK with "true" instead of falling through to NO_RESULT. With the setting at 0 and action "getRotateOrientation", both versions return NO_RESULT. With the setting at 1, both return OK with the controller's orientation name.

A test should pin down three things. getAutoRotateSetting returns OK with "true" when the setting is 1, and "false" when it is 0 or unset. getRotateOrientation still returns NO_RESULT while the setting is 0. A fixed action while the setting is 0 still makes no controller call. The setting is read once per execute call, as it is today, so there is no extra work on the existing paths.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that maps orientation actions onto an OrientationController. The fixed
  * actions queue one or more orientation names and then apply them. The auto action queues all four
- * names, and getRotateOrientation reports the display's shape. setContext must run before execute,
- * because the controller is only created there.
+ * names, and getRotateOrientation reports the display's shape. getAutoRotateSetting reports whether
+ * the system auto-rotate setting is on; it is the only action that answers while that setting is
+ * off. setContext must run before execute, because the controller is only created there.
  */
 package com.solvador.command.orientation;
 
@@ -23,9 +24,15 @@
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
 		MxpLogger.system("orientation execute [action = " + action + ", args = " + args.toString() + ", callbackId = " + callbackId + "]");
-		// ACCELEROMETER_ROTATION defaults to 0 when it is unset. Any value other than 1 skips
-		// every action, including getRotateOrientation, and the method returns NO_RESULT.
-		if (Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+		boolean autoRotateEnabled = isSystemAutoRotateEnabled();
+		if (action.equals("getAutoRotateSetting")) {
+			// Answered before the gate below so that pages can tell why the other actions do
+			// nothing while the system setting is off. The value is "true" or "false".
+			return new PluginResult(PluginResult.Status.OK, String.valueOf(autoRotateEnabled));
+		}
+		// Any value of ACCELEROMETER_ROTATION other than 1 skips every other action,
+		// including getRotateOrientation, and the method returns NO_RESULT.
+		if (autoRotateEnabled) {
 			if (action.equals("fixedOrientationArray")) {
 				try {
 					JSONArray orientations = args.getJSONArray(0);
@@ -60,7 +67,8 @@
 				return new PluginResult(PluginResult.Status.OK, orientationName);
 			}
 		}
-		// Reached after successful fixed and auto actions as well as for unknown actions.
+		// Reached after successful fixed and auto actions, for unknown actions, and for every
+		// action except getAutoRotateSetting while auto-rotate is off.
 		return new PluginResult(PluginResult.Status.NO_RESULT);
 	}
 
@@ -69,4 +77,12 @@
 		controller = new OrientationController(mobOSCommandHandler);
 		super.setContext(mobOSCommandHandler);
 	}
+
+	/**
+	 * Reads the system auto-rotate setting. ACCELEROMETER_ROTATION defaults to 0 when it is
+	 * unset, so only an explicit 1 counts as enabled.
+	 */
+	private boolean isSystemAutoRotateEnabled() {
+		return Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
 }
